The log file in the app's internal storage only ever grows. Every logged line is appended, and nothing bounds the file's size. If uploads stop succeeding, or logging runs at DEBUG for a long time, the file can keep growing and eat device storage. The logger should put a fixed size limit on the file. When the limit is reached, it should start over and leave a visible note that older lines were dropped.

Today `writeLogLine` builds the file path once, recreates the file if it has vanished, and then appends the formatted line through a `FileWriter` opened in append mode. Nothing in that path looks at how big the file already is. The only thing that ever shrinks it is the upload side, which probably empties it through `clearFile` after a successful send. That makes the file size depend on the upload job succeeding. A device that stays offline, or a job that keeps failing, lets the file grow without limit in internal storage. ERROR lines are written whatever the configured level, and `logErrorWithException` adds whole stack traces, so this can add up quickly.

I want a hard ceiling checked at the one place every file write passes through, the synchronized `writeLogLine`. It is already serialized on the class lock, so the size check and the append cannot interleave with another write from this class. When `logFile.length()` is at or above a new `MAX_LOG_FILE_SIZE` of 2 * 1024 * 1024 bytes, I empty the file with the existing `clearFile` helper. I then write a marker line before the pending line. I considered keeping the newest half of the file instead of emptying it. That needs random-access reading and rewriting while holding the lock, which is much more code than this calls for. I also considered rolling over to a second file, but the upload side probably reads a single fixed file name, so another file would never be sent. Emptying the file and leaving a marker keeps the file name and line format unchanged.

The marker goes through `formatLogLine` at INFO level with "AppLogger" as the class. It therefore has the same timestamp and bracket layout as every other line, and whoever reads the uploaded text can see where the gap is. The comment above the writer currently says append mode keeps lines across runs. That is now true only up to the limit, so the comment needs to say so.

Some edge cases follow from the check. The comparison is `>=`, so a file of exactly 2,097,152 bytes is cleared on the next write, while one of 2,097,151 bytes gets one more append. That append can take it past the limit by one line. This is acceptable, because the next write then clears it. A freshly created file has length 0 and never triggers the check. `clearFile` already swallows `FileNotFoundException`. If clearing fails, the write still goes ahead and the marker only claims a cleanup that did not happen. That is harmless, and the following write retries. None of the public methods change signature, so existing callers of `logDebug`, `logError` and the file helpers behave as before.

Take a file of 2,097,152 bytes and a call to `logError("BaseActivity", "x")`. Today the line is appended and the file keeps growing. With the limit, the file is emptied and then holds two lines: the INFO marker saying it reached 2097152 bytes and was cleared, followed by the ERROR line. A test should fill a file to just below and exactly at the limit, then assert the length and content after a single `logError` call.

@@ -47,6 +47,11 @@
      */
     private static File logFile;
     private static String logFileName = "knowledge_apps_logs.txt";
+    /**
+     * Upper bound in bytes for the log file. A write that finds the file at or above this size
+     * empties it first, so logs that never get uploaded cannot fill internal storage.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
     private static String logPath = Environment.getExternalStorageDirectory() + File.separator + "KnowledgeApps_Log" + File.separator + logFileName;
     private static AppLogger instance;
     /**
@@ -159,9 +164,21 @@
             }
         }
 
-        // FileWriter in append mode keeps lines across runs; try-with-resources flushes and closes
-        // even on error, and IOExceptions are swallowed.
+        // A file that has reached MAX_LOG_FILE_SIZE is emptied before appending, and a marker
+        // line records that earlier lines were dropped.
+        boolean truncated = false;
+        if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+            clearFile(logFile);
+            truncated = true;
+        }
+
+        // FileWriter in append mode keeps lines across runs until the size limit is reached;
+        // try-with-resources flushes and closes even on error, and IOExceptions are swallowed.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
+            if (truncated) {
+                bw.append(formatLogLine("INFO", "AppLogger", "Log file reached " + MAX_LOG_FILE_SIZE + " bytes and was cleared"));
+                bw.newLine();
+            }
             bw.append(line);
             bw.newLine();
 
